Both grid samplers build the same unit-square-to-quadrilateral perspective map, each with its own copy of the algebra and its own variable names. Neither checks the corners first. Collinear, coincident, crossed or concave corners give a zero determinant or a weight that goes to zero or negative inside the square. The samplers then quietly return a grid of junk read from clamped or arbitrary pixels.

The projection should be computed in one place. Corners that cannot form a convex quadrilateral should be rejected with an IllegalArgumentException instead of being sampled. For good corners, the QR, PDF417 and DataMatrix samples should come out as they do now.

Today `sampleGrid` and `sample` each set up the same projection. It maps (0,0), (1,0), (1,1) and (0,1) onto four corners. Each computes the offsets between corners, a determinant, the two perspective terms `g` and `h`, and the linear coefficients, and then divides by the weight `w = g u + h v + 1` at every sample. Written out, the formulas are the same. `sampleGrid` names things `x0`…`x3`, `sx`, `det`, `a`, `b`, `d`, `e`. `sample` names them `dx3`, `den`, `a11`, `a21`, `a12`, `a22`, and `a`, `b`, `c`, `d` are already taken for the corners. Checking that the two agree means redoing the algebra by hand, and any fix has to be made twice.

The real gap is that nothing checks the corners. If the determinant is zero, `g` and `h` become NaN or infinite. Java turns NaN into 0 and infinities into the int extremes when casting, so the sampler reads something no matter what. Say all four corners of `sampleGrid` sit at (5,5). Then `det` is 0, `g` is 0/0, every x and y is NaN, the cast makes them 0, and every module is read from pixel (0,0). The result looks like a real grid. Crossed corners fail in a subtler way. Take top-start (0,0), top-end (10,0), bottom-end (0,10), bottom-start (10,10). That gives `det` = 100, `g` = 0 and `h` = −2. So `w` is 1 at the top edge and −1 at the bottom, and it passes through zero at the centre (0.5, 0.5). There the x numerator is 0 and the y numerator is −5, so x is NaN and y is −∞. The map runs through infinity and folds the lower half of the square back over the image.

I want one private helper, `squareToQuad`, that takes the images of (0,0), (1,0), (1,1) and (0,1). It runs the same arithmetic `sampleGrid` uses now and returns the eight coefficients in an array. A second helper, `project`, takes that array and a (u, v) and does the division and the int cast. `sampleGrid` passes `c[3], c[2], c[1], c[0]`, and `sample` passes `c, a, d, b`. That is exactly the correspondence each one's comment already states. I thought about a small inner class holding the coefficients, but an array and two static methods fit this compact file better and add nothing callers can see.

The check goes in the helper. `w` is linear in u and v, so it is positive on the whole square exactly when it is positive at the four corners. At the corners `w` is 1, `g + 1`, `h + 1` and `g + h + 1`. So I require a nonzero determinant and those three sums positive. The test is written as a negated conjunction, so any NaN from a non-finite corner fails it too. The crossed example above fails on `h + 1` = −1. For an axis-aligned square from (0,0) to (10,0), (10,10), (0,10), `det` is −100, `g` and `h` are 0, the weights are all 1, and the map is plain scaling. For any valid convex quadrilateral the formulas and the order of operations match the old `sampleGrid` lines. `sampleGrid` should therefore give the same grid as before. `sample` uses the same expressions, apart from possibly converting the corner coordinates to double at a slightly different point.

What the two samplers do with pixels stays as it is. `sampleGrid` still treats out-of-image points as light, and `sample` still clamps them to the border. Only the coordinate computation moves into `project`. `leftUp` in `sample` still uses the corner points directly, so it is unchanged.

The one change callers will see is the new exception. The detectors that build a `DetectionResult` and return the sampled grid directly will now let an IllegalArgumentException out on bad corners where they used to return junk. It still has to be checked whether those detectors should catch it and report "not found". That is probably better than sampling a fold, but it lies outside this class.

Tests should pin down a few cases. A square and a mildly perspective convex quadrilateral should sample the same before and after, for both methods. Four coincident corners, three collinear corners and a bowtie order should each throw. A concave quadrilateral, with one corner pushed inside the triangle of the other three, should throw on one of the corner weights.

@@ -19,16 +19,12 @@
 	static boolean[][] sampleGrid(ScaledBitMatrix image, DetectionResult result, int dimension, int size, boolean cornersOnLines) {
 		Point[] c = result.corners;
 		// square-to-quadrilateral projection: (u, v) = (0, 0) at top-start, (1, 0) top-end, (0, 1) bottom-start
-		double x0 = c[3].x, y0 = c[3].y, x1 = c[2].x, y1 = c[2].y, x2 = c[1].x, y2 = c[1].y, x3 = c[0].x, y3 = c[0].y;
-		double sx = x0 - x1 + x2 - x3, sy = y0 - y1 + y2 - y3;
-		double dx1 = x1 - x2, dx2 = x3 - x2, dy1 = y1 - y2, dy2 = y3 - y2, det = dx1 * dy2 - dx2 * dy1;
-		double g = (sx * dy2 - dx2 * sy) / det, h = (dx1 * sy - sx * dy1) / det;
-		double a = x1 - x0 + g * x1, b = x3 - x0 + h * x3, d = y1 - y0 + g * y1, e = y3 - y0 + h * y3;
+		double[] m = squareToQuad(c[3], c[2], c[1], c[0]);
 		boolean[][] grid = new boolean[dimension][cornersOnLines ? size + 1 : size];
 		for (int i = 0; i < dimension; i++) {
 			for (int j = 0; j < grid[i].length; j++) {
-				double u = (i + 0.5) / dimension, v = (j + 0.5) / size, w = g * u + h * v + 1;
-				int x = (int) ((a * u + b * v + x0) / w), y = (int) ((d * u + e * v + y0) / w);
+				int[] p = project(m, (i + 0.5) / dimension, (j + 0.5) / size);
+				int x = p[0], y = p[1];
 				grid[i][j] = x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight() && image.isDark(x, y);
 			}
 		}
@@ -42,23 +38,42 @@
 	static boolean[][] sample(ScaledBitMatrix image, DetectionResult result, int left, int top, boolean flag) {
 		Point c = result.corners[0], a = result.corners[1], d = result.corners[2], b = result.corners[3];
 		// Unit square to corner quadrilateral: (0,0) c, (1,0) a, (1,1) d, (0,1) b.
-		double dx1 = a.x - d.x, dx2 = b.x - d.x, dx3 = c.x - a.x + d.x - b.x;
-		double dy1 = a.y - d.y, dy2 = b.y - d.y, dy3 = c.y - a.y + d.y - b.y;
-		double den = dx1 * dy2 - dx2 * dy1;
-		double g = (dx3 * dy2 - dx2 * dy3) / den, h = (dx1 * dy3 - dx3 * dy1) / den;
-		double a11 = a.x - c.x + g * a.x, a21 = b.x - c.x + h * b.x, a12 = a.y - c.y + g * a.y, a22 = b.y - c.y + h * b.y;
+		double[] m = squareToQuad(c, a, d, b);
 		boolean leftUp = (a.x - c.x) * (b.y - c.y) - (a.y - c.y) * (b.x - c.x) > 0;
 		int rows = leftUp ? left : top, cols = leftUp ? top : left;
 		boolean[][] grid = new boolean[rows][cols];
 		for (int r = 0; r < rows; r++) {
 			for (int col = 0; col < cols; col++) {
 				double u = (leftUp ? rows - 1 - r : col) / (left - 1.0), v = (leftUp ? col : rows - 1 - r) / (top - 1.0);
-				double w = g * u + h * v + 1;
-				int x = (int) ((a11 * u + a21 * v + c.x) / w), y = (int) ((a12 * u + a22 * v + c.y) / w);
-				grid[r][col] = image.isDark(Math.max(0, Math.min(image.getWidth() - 1, x)),
-						Math.max(0, Math.min(image.getHeight() - 1, y)));
+				int[] p = project(m, u, v);
+				grid[r][col] = image.isDark(Math.max(0, Math.min(image.getWidth() - 1, p[0])),
+						Math.max(0, Math.min(image.getHeight() - 1, p[1])));
 			}
 		}
 		return grid;
 	}
+
+	/**
+	 * Coefficients of the perspective map taking (0,0), (1,0), (1,1), (0,1) of the unit square onto p00, p10,
+	 * p11, p01, as {a, b, x0, d, e, y0, g, h}: x = (a u + b v + x0) / w, y = (d u + e v + y0) / w, w = g u + h v + 1.
+	 * Throws IllegalArgumentException if the corners are not a convex quadrilateral.
+	 */
+	private static double[] squareToQuad(Point p00, Point p10, Point p11, Point p01) {
+		double x0 = p00.x, y0 = p00.y, x1 = p10.x, y1 = p10.y, x2 = p11.x, y2 = p11.y, x3 = p01.x, y3 = p01.y;
+		double sx = x0 - x1 + x2 - x3, sy = y0 - y1 + y2 - y3;
+		double dx1 = x1 - x2, dx2 = x3 - x2, dy1 = y1 - y2, dy2 = y3 - y2, det = dx1 * dy2 - dx2 * dy1;
+		double g = (sx * dy2 - dx2 * sy) / det, h = (dx1 * sy - sx * dy1) / det;
+		// w is linear in u and v, so positive at the four corners means positive on the whole square;
+		// otherwise the corners are collinear, crossed or concave and the map runs through infinity
+		if (!(det != 0 && g + 1 > 0 && h + 1 > 0 && g + h + 1 > 0)) {
+			throw new IllegalArgumentException("corners do not form a convex quadrilateral");
+		}
+		return new double[] {x1 - x0 + g * x1, x3 - x0 + h * x3, x0, y1 - y0 + g * y1, y3 - y0 + h * y3, y0, g, h};
+	}
+
+	/** Maps (u, v) of the unit square through coefficients from squareToQuad to a pixel {x, y}. */
+	private static int[] project(double[] m, double u, double v) {
+		double w = m[6] * u + m[7] * v + 1;
+		return new int[] {(int) ((m[0] * u + m[1] * v + m[2]) / w), (int) ((m[3] * u + m[4] * v + m[5]) / w)};
+	}
 }
